A credit-card slip suggestion holds supply, vat, service amount and total, but they know nothing of each other. Fill in supply and vat and leave out the total, and it reads 0, which looks like a real amount and can go out on a slip request. A missing supply or vat beside a known total behaves the same way. An omitted total, supply or vat should read as the figure the supplied amounts determine, in the text form too, while supplied values, zero included, stay untouched. Callers also need to ask whether supply and vat are known, and whether the amounts add up and by how much.

The four amounts are primitive longs that start at 0, and each getter hands back its own field. The comment on theTotalAmount says it outright: with supply 10000, vat 1000 and serviceAmount 0, the total stays 0 until setTheTotalAmount is called. Nothing relates the figures, although the total of a slip is by definition the sum of its parts.

The deeper cause is that 0 carries two meanings. It is the default of a field nobody filled, and it is also a legitimate amount, such as the vat of a tax-free sale or the service amount of an ordinary one. A reader of the object cannot tell these apart, so an omission travels onwards looking like data. I know that the billing service turns getSupply and getTheTotalAmount straight into the strings of an outgoing slip request, so a forgotten total becomes the text 0 there.

To fix this I first need to know which amounts were supplied. I keep the primitive fields and put a boolean beside supply, vat and theTotalAmount that its setter switches on. Turning the fields into nullable Long wrappers would also work, but it would change what a null argument does: today the Long setters unbox it into a primitive and fail with NullPointerException, and with wrapper fields the null would slip in quietly. That is a separate decision which I do not want to make in passing.

Each of these three amounts has two setter overloads, one for Long and one for long, and both must record that the value was supplied. I let the Long overload unbox explicitly and hand on to the primitive one, so the flag is raised in one place per amount. A null still throws from the unboxing, before the value or the flag is touched.

The working out happens on reading, not in the setters. If setSupply and setVat pushed a sum into theTotalAmount, the result would depend on call order, and a later correction of the supply would have to know whether the stored total was typed in or computed. Deriving in the getter avoids both questions: the stored fields hold only what callers gave, and an omitted total follows the parts as they change.

The rules are deliberately narrow. A total that was not supplied is supply plus vat plus serviceAmount. A supply that was not supplied is the total less vat and serviceAmount, but only if both total and vat were supplied, and vat mirrors that with supply. Anything supplied is returned exactly as given, including an explicit 0, so an instance on which all four setters have run reads as it does now.

Take supply 10000 and vat 1000 with nothing else set. Under the present lines getTheTotalAmount gives 0; under the new ones it gives 11000, and toString shows theTotalAmount=11000 as well. Take instead a total of 11000 and a vat of 1000. Today getSupply gives 0, and afterwards it gives 10000. If the caller has also set a serviceAmount of 500, the supply reads 9500.

A lone total is where I stop. With only 11000 supplied, one could assume a tax rate and split it, but nothing in this class says whether the sale is taxable or how fractions are rounded, and a guessed vat on a slip is worse than a visibly absent one. So supply and vat keep reading 0 in that case, and callers get a way to see that these zeros mean unknown: hasAmountBreakdown answers false there, and true once supply and vat are each supplied or derivable.

serviceAmount gets no flag and is never derived. Slips without a service charge are normal, so an unset one counts as 0 in every sum. The price is that when a caller supplies total and supply but forgets a real service charge, that charge ends up inside the derived vat. I accept this and say so on the getter, because requiring an explicit serviceAmount before deriving anything would leave the commonest omissions reading 0.

Supplied figures can still contradict each other, for example supply 10000, vat 1000 and total 12000. Throwing from a setter is no option, since the object is inconsistent halfway through any normal filling, and silently correcting one figure would hide the mistake. I offer a question instead: calculateAmountGap returns the total less the three parts, 1000 here, and hasConsistentAmounts is true when that gap is 0. For the lone total of 11000 the gap is the full 11000. On an untouched instance everything is 0 and the amounts count as consistent, so a caller wanting proof that amounts exist must ask for the breakdown too.

None of the new questions is named with a get or is prefix. Objects like this are probably read by property name in mappers or serializers somewhere, and an extra bean property could surface in output where nobody expects it. The arithmetic itself sits in private methods that both the getters and toString use, so the printed line and the getters apply the same rules. Without the toString part, a log would show a total of 0 next to a getter that returns 11000.

The derivation is plain subtraction with no sign check. A supplied vat larger than the supplied total gives a negative supply. I leave that alone, because cancellations may well carry negative figures: a total of -11000 with vat -1000 correctly yields a supply of -10000. Clamping to 0 would bring back the ambiguous zero I am trying to remove.

What still has to be checked is whether any caller relies on an unset total reading 0, for instance to decide that it should compute one itself. Such code would now see the sum, which is most likely the figure it was about to produce. Property-by-property copying also deserves a thought: a copy made through getters and setters receives the derived total as a supplied one, so it no longer follows later changes to the parts of the copy.

Tests should pin the total from its parts, supply from total and vat, and vat from total and supply, each with and without a service amount and with the setters called in different orders. They should also fix that an explicit 0 total beside supply 10000 stays 0, that the Long and long overloads behave alike, that a null Long still throws and leaves the amount unsupplied, and that a lone total has no breakdown. The contradictory case with its gap of 1000 and a comparison of toString with the getters complete the set.

@@ -1,10 +1,12 @@
 /*
  * Holds one credit-card slip issuance suggestion, along with the buyer and payment fields that a
- * supertype exposes through the overridden accessors. Every member is a plain field with a getter
- * and setter, so the class validates nothing and keeps no link between related values. For
- * example, orderNo, ordernumber and the nested orderBase are stored separately, and theTotalAmount
- * is not derived from supply, vat and serviceAmount. Callers fill an instance through setters and
- * read it back through getters. toString renders most fields, plus the inherited store id, as one
+ * supertype exposes through the overridden accessors. Most members are plain fields with a getter
+ * and setter, so the setters validate nothing and related values are mostly kept apart. For
+ * example, orderNo, ordernumber and the nested orderBase are stored separately. The slip amounts
+ * are the exception: a supply, vat or theTotalAmount that was never set is worked out when it is
+ * read, as far as the amounts that were set allow. An amount that was set is always returned as
+ * given, even when the four do not add up. Callers fill an instance through setters and read it
+ * back through getters. toString renders most fields, plus the inherited store id, as one
  * bracketed line.
  */
 package lecs.platform.api.order.model;
@@ -60,10 +62,18 @@
 	private long vat = 0L; // 신용카드전표 부가세 금액
 	private long serviceAmount = 0L; // 신용카드전표 봉사료 금액
 	/**
-	 * Stored exactly as given. With supply 10000, vat 1000 and serviceAmount 0, theTotalAmount
-	 * stays 0 until setTheTotalAmount is called, because no method here sums the parts.
+	 * Holds only a total that a caller has set. With supply 10000, vat 1000 and serviceAmount 0,
+	 * this field stays 0 until setTheTotalAmount is called, while getTheTotalAmount answers 11000.
 	 */
 	private long theTotalAmount = 0L; // 신용카드전표 총금액
+	/**
+	 * These three tell an amount that was set, possibly to 0, from one that still has its default.
+	 * Only the primitive setters raise them, and the Long setters go through those. serviceAmount
+	 * has no such flag, because an unset service charge simply counts as 0.
+	 */
+	private boolean supplyGiven = false;
+	private boolean vatGiven = false;
+	private boolean theTotalAmountGiven = false;
 	private String returnCode=""; // 연동응답코드
 	private String conferMessageDescription=""; // 승인요청 전문설명
 	private Date linkageRequestDateTime; // VAN 연동요청 일시
@@ -261,8 +271,13 @@
 		this.businessManRegisterNo = businessManRegisterNo;
 	}
 
+	/**
+	 * Returns the supply as set. If it was never set but vat and theTotalAmount were, returns what
+	 * the total leaves after vat and serviceAmount. Otherwise returns 0, and hasAmountBreakdown
+	 * tells that 0 apart from a real one.
+	 */
 	public Long getSupply() {
-		return supply;
+		return resolveSupply();
 	}
 
 	/**
@@ -270,17 +285,26 @@
 	 * selects this one and is unboxed, and a primitive long selects the overload further down.
 	 */
 	public void setSupply(Long supply) {
-		this.supply = supply;
-	}
-
+		setSupply(supply.longValue());
+	}
+
+	/**
+	 * Returns the vat as set. If it was never set but supply and theTotalAmount were, returns what
+	 * the total leaves after supply and serviceAmount. No tax rate is assumed, so a total alone
+	 * leaves this at 0.
+	 */
 	public Long getVat() {
-		return vat;
+		return resolveVat();
 	}
 
 	public void setVat(Long vat) {
-		this.vat = vat;
-	}
-
+		setVat(vat.longValue());
+	}
+
+	/**
+	 * Never worked out from the other amounts. A service charge that is left unset counts as 0, so
+	 * it ends up inside a supply or vat that is worked out from the total.
+	 */
 	public Long getServiceAmount() {
 		return serviceAmount;
 	}
@@ -289,12 +313,16 @@
 		this.serviceAmount = serviceAmount;
 	}
 
+	/**
+	 * Returns the total as set, even when it disagrees with the parts. If it was never set, returns
+	 * the sum of supply, vat and serviceAmount as they stand at the time of the call.
+	 */
 	public Long getTheTotalAmount() {
-		return theTotalAmount;
+		return resolveTheTotalAmount();
 	}
 
 	public void setTheTotalAmount(Long theTotalAmount) {
-		this.theTotalAmount = theTotalAmount;
+		setTheTotalAmount(theTotalAmount.longValue());
 	}
 
 	public String getReturnCode() {
@@ -336,10 +364,12 @@
 	 */
 	public void setSupply(long supply) {
 		this.supply = supply;
+		this.supplyGiven = true;
 	}
 
 	public void setVat(long vat) {
 		this.vat = vat;
+		this.vatGiven = true;
 	}
 
 	public void setServiceAmount(long serviceAmount) {
@@ -348,6 +378,76 @@
 
 	public void setTheTotalAmount(long theTotalAmount) {
 		this.theTotalAmount = theTotalAmount;
+		this.theTotalAmountGiven = true;
+	}
+
+	/**
+	 * Tells whether supply and vat are both known, be it that they were set or that one of them
+	 * follows from the other and the total. While this is false, a supply or vat of 0 may only
+	 * mean that nobody set it. serviceAmount plays no part, since slips without one are ordinary.
+	 */
+	public boolean hasAmountBreakdown() {
+		return (supplyGiven && vatGiven) || canDeriveSupply() || canDeriveVat();
+	}
+
+	/**
+	 * Returns the total less supply, vat and serviceAmount, all as the getters report them. The
+	 * result is positive when the parts fall short of the total and negative when they exceed it.
+	 * With supply 10000, vat 1000 and a total of 12000 it is 1000.
+	 */
+	public long calculateAmountGap() {
+		return resolveTheTotalAmount() - resolveSupply() - resolveVat() - serviceAmount;
+	}
+
+	/**
+	 * Tells whether the parts add up to the total. An instance without any amount counts as
+	 * consistent, and one with nothing but a non-zero total does not, because its parts are
+	 * missing.
+	 */
+	public boolean hasConsistentAmounts() {
+		return calculateAmountGap() == 0L;
+	}
+
+	/**
+	 * Supply follows from the other amounts only when both the total and vat were set.
+	 */
+	private boolean canDeriveSupply() {
+		return !supplyGiven && vatGiven && theTotalAmountGiven;
+	}
+
+	/**
+	 * The counterpart for vat, which needs both the total and supply.
+	 */
+	private boolean canDeriveVat() {
+		return !vatGiven && supplyGiven && theTotalAmountGiven;
+	}
+
+	/**
+	 * The result is not checked for its sign, so a slip with negative amounts works out too.
+	 */
+	private long resolveSupply() {
+		if (canDeriveSupply()) {
+			return theTotalAmount - vat - serviceAmount;
+		}
+		return supply;
+	}
+
+	private long resolveVat() {
+		if (canDeriveVat()) {
+			return theTotalAmount - supply - serviceAmount;
+		}
+		return vat;
+	}
+
+	/**
+	 * Sums the stored fields directly, because supply and vat are never derived while the total
+	 * itself is missing.
+	 */
+	private long resolveTheTotalAmount() {
+		if (theTotalAmountGiven) {
+			return theTotalAmount;
+		}
+		return supply + vat + serviceAmount;
 	}
 	
 	/**
@@ -550,11 +650,12 @@
 		// storeNo is a separate value.
 		builder.append(getStoreid());
 		builder.append(", supply=");
-		builder.append(supply);
+		// Supply, total and vat print as their getters report them, not as the raw fields.
+		builder.append(resolveSupply());
 		builder.append(", terminalId=");
 		builder.append(terminalId);
 		builder.append(", theTotalAmount=");
-		builder.append(theTotalAmount);
+		builder.append(resolveTheTotalAmount());
 		builder.append(", tradeDateTime=");
 		builder.append(tradeDateTime);
 		builder.append(", transele=");
@@ -562,7 +663,7 @@
 		builder.append(", unitPriceRangeCreditRecordedSuggestSn=");
 		builder.append(unitPriceRangeCreditRecordedSuggestSn);
 		builder.append(", vat=");
-		builder.append(vat);
+		builder.append(resolveVat());
 		builder.append("]");
 		return builder.toString();
 	}
